Widget card exposure is reported the moment the list stops scrolling, or as soon as the user enters the screen. A stop of a fraction of a second between two flings therefore counts as much as a card that was really looked at, which inflates the exposure data. Callers of register should be able to ask optionally for a minimum rest time in milliseconds. Cards are then reported only once the list has stayed still that long, and scrolling on or leaving the screen before then reports nothing. Callers that ask for no rest time, or for zero or less, must see today's behaviour.

The idle branch of onScrollStateChanged does all its work inside the callback. When newState is SCROLL_STATE_IDLE it computes the visible range, slices currentList, calls reportExposure with the cards not in exposedWidgetCards, and replaces that memory with the whole slice. The handler for AppletSelectState works in the same immediate way, except that it reports the full slice without subtracting anything.

The cause of the problem is that idle only says the list is not moving at this instant. It says nothing about how long it stays still. A user who flings, pauses briefly and flings again produces an idle state in the middle, and each card visible at that instant is reported if it is not already in memory. The SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING branches are empty, so nothing reacts when the rest turns out to be short.

I want a dwell time that the caller chooses. The natural place for it is register, because that is where the list and the adapters are handed over. A trailing parameter minDwellMillis with default 0L keeps the present three-argument call from the widget manager compiling and reporting at once. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the three-argument form.

The waiting itself belongs in one helper, reportAfterDwell, because the idle path and the move-in path need the same rule. With a dwell time of zero or less it runs the report synchronously, so the order of calls is what it is now. Otherwise it posts a Runnable on the stored RecyclerView with postDelayed and remembers it in pendingReport. Both event-bus handlers are declared with ThreadMode.MAIN and scroll callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

Another way would be to store the time at which the list became idle and to decide at the next drag whether the rest was long enough. I reject it because a user who stops and simply reads would not be reported until the next movement, and by then the layout may already have changed. A delayed task reports during the rest itself, and cancelling it is simple.

The visible range is computed when the wait ends, not when it begins. This keeps the existing calculation in one piece and avoids holding a list of cards that may be stale if currentList changes in the meantime. The price is that a card which appears through a data update during the wait is reported although it was visible for less than the full time. I accept that, because the dwell time describes how long the list rests and not how old each card is.

Take a dwell time of 1000, a memory of {A, B, C}, and a stop of 300 ms with B, C and D visible, followed by a drag and a long stop with D, E and F visible. The present lines report D at the first stop and set the memory to {B, C, D}, then report E and F at the second. With the new lines the drag cancels the first report and the memory stays {A, B, C}. One second into the second stop, D, E and F are reported together and become the memory.

The same input without a dwell time gives the present result. reportAfterDwell finds minDwellMillis equal to 0, calls reportNewlyVisibleCards directly, and D is reported at the first stop. The body of that function is the former body of the idle branch, including the clear on an invalid range, the early return when localStartPos exceeds localEndPos, and the same log texts.

A short stop away from the widget cards deserves a thought as well. The idle path clears exposedWidgetCards when the range is invalid, so cards are reported again when they come back. Since that clear now sits behind the same wait, a short stop elsewhere no longer forgets the cards when a dwell time is set. I think that is consistent: a rest that is too short to count as an exposure is also too short to count as an absence.

The move-in path has a trap. It reports every visible card, whatever is in memory, but if the user starts to scroll during its wait, the report is cancelled and only the idle path follows, which subtracts the memory. Suppose the memory is {A, B} when AppletSelectState arrives, the user drags after 400 ms, and the list then rests with A, B and C visible. Only C would be reported, and the full report for this entry would be lost.

For that reason onMovingInMirafen clears exposedWidgetCards before it starts a wait. In the example the idle path then finds an empty memory and reports A, B and C. I make this clear conditional on minDwellMillis being positive. In the immediate case the memory is replaced anyway after a successful report, and if reportExposure throws, today's code leaves the old memory in place, which should not change for existing callers.

Leaving the screen must cancel the wait, or a report could fire after the user has gone. I call cancelPendingReport in onMovingOutMirafen before its null check, so it applies on every path. The call does nothing when no report waits. An idle event that arrives after leaving still starts a wait of its own, just as it causes a report today, and I leave that question alone.

register needs care too, since it overwrites recyclerView. A callback can only be removed through the view it was posted on, so the cancellation must come before the new reference is stored. Otherwise a report scheduled for the previous list would run against the new adapters. The comments need attention as well: the one on onScrollStateChanged says that only the idle state does any work, which stops being true once dragging and settling cancel a waiting report.

Tests should pin down both modes. Without a dwell time, an idle event must call reportExposure before onScrollStateChanged returns, and the same holds for the move-in event. With a dwell time and a controlled main looper, nothing may be reported before the time has passed. Dragging, settling, AppletValueState and a second idle event should each be tried during the wait, with the second idle event restarting it. I would also cover the interrupted move-in with a non-empty memory, and a negative dwell time, which must act like zero.

@@ -6,7 +6,9 @@
  * the visible global positions onto the widget adapter's block and trims cards that are off screen
  * or under the header. isValidWidgetPosRange then checks that range before the matching list slice
  * is reported. exposedWidgetCards remembers the last slice so the idle path reports only newly
- * visible cards, and AppletValueState clears it.
+ * visible cards, and AppletValueState clears it. When register is given a dwell time, both reports
+ * wait until the list has rested that long; scrolling on or an AppletValueState event drops the
+ * waiting report.
  */
 package com.vivo.mirafen.card.cardimpl.widgetcard.status
 
@@ -54,6 +56,15 @@
      * The screen's long side, so the lower bound for exposure is the same in either orientation.
      */
     private var screenHeight: Int = SystemPropertyUtil2.getScreenLongSide(AppContextProvider.getContext())
+    /**
+     * How long the list must rest before its visible cards are reported, in milliseconds. Zero or
+     * less reports them at once.
+     */
+    private var minDwellMillis: Long = 0L
+    /**
+     * The report that waits for the dwell time to pass; null when none is waiting.
+     */
+    private var pendingReport: Runnable? = null
 
     /**
      * Sums item counts of the concat adapter's children until it reaches widgetCardAdapter. For
@@ -170,9 +181,19 @@
 
     /**
      * Each call overwrites the stored references. A layout manager or adapter of another type is
-     * cast with as? and leaves its field null, so later handlers report nothing.
-     */
-    fun register(ctx: Context, mainRecyclerView: RecyclerView, widgetCardAdapter: WidgetCardAdapter) {
+     * cast with as? and leaves its field null, so later handlers report nothing. minDwellMillis is
+     * the time the list must rest before cards are reported; by default they are reported at once.
+     */
+    @JvmOverloads
+    fun register(
+        ctx: Context,
+        mainRecyclerView: RecyclerView,
+        widgetCardAdapter: WidgetCardAdapter,
+        minDwellMillis: Long = 0L
+    ) {
+        // The waiting report was posted on the old view, so it is dropped before the view changes.
+        cancelPendingReport()
+        WidgetExposeDataManager.minDwellMillis = minDwellMillis
         context = ctx
         recyclerView = mainRecyclerView
         gridLayoutManager = (mainRecyclerView.layoutManager as? CustomGridLayoutManager)
@@ -180,6 +201,34 @@
         WidgetExposeDataManager.widgetCardAdapter = widgetCardAdapter
         mainRecyclerView.addOnScrollListener(this)
         EventBus2.getDefault().register(this)
+    }
+
+    /**
+     * Runs the report at once when no dwell time is set. Otherwise it runs after minDwellMillis,
+     * unless cancelPendingReport is called first. A new report replaces one that still waits, so
+     * the time starts again.
+     */
+    private fun reportAfterDwell(report: () -> Unit) {
+        cancelPendingReport()
+        val view = recyclerView
+        if (view == null || minDwellMillis <= 0L) {
+            report()
+            return
+        }
+        val pending = Runnable {
+            pendingReport = null
+            report()
+        }
+        pendingReport = pending
+        view.postDelayed(pending, minDwellMillis)
+    }
+
+    /**
+     * Drops the waiting report, if any. exposedWidgetCards is left as it is.
+     */
+    private fun cancelPendingReport() {
+        pendingReport?.let { recyclerView?.removeCallbacks(it) }
+        pendingReport = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +241,16 @@
             )
             return
         }
+        // If scrolling interrupts the wait, the idle path takes over; with an empty memory it still
+        // reports every visible card, as moving in requires.
+        if (minDwellMillis > 0L) exposedWidgetCards.clear()
+        reportAfterDwell { reportAllVisibleCards() }
+    }
+
+    /**
+     * Reports every visible card, whether or not it is in exposedWidgetCards.
+     */
+    private fun reportAllVisibleCards() {
         val widgetCardPosRange = getVisibleWidgetPosRange()
         if (!isValidWidgetPosRange(widgetCardPosRange)) {
             exposedWidgetCards.clear()
@@ -212,6 +271,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMovingOutMirafen(moveOutMsg: AppletValueState) {
         AppLog.debug(TAG, "on moving out mirafen")
+        cancelPendingReport()
         if (gridLayoutManager == null || widgetCardAdapter == null) {
             AppLog.debug(
                 TAG,
@@ -224,7 +284,39 @@
     }
 
     /**
-     * Only the idle state does any work, so a fling is reported once, after it settles.
+     * Reports the visible cards that are not in exposedWidgetCards yet.
+     */
+    private fun reportNewlyVisibleCards() {
+        val widgetCardPosRange = getVisibleWidgetPosRange()
+        if (!isValidWidgetPosRange(widgetCardPosRange)) {
+            exposedWidgetCards.clear()
+            return
+        }
+        val localStartPos = max(0, concatAdapter!!.toLocalPosition(widgetCardPosRange[0]))
+        val localEndPos = min(widgetCardAdapter!!.currentList.size - 1, concatAdapter!!.toLocalPosition(widgetCardPosRange[1]))
+        AppLog.debug(TAG, "localStartPos=$localStartPos, localEndPos=$localEndPos")
+        // A start past the end after clamping means no card to report.
+        if (localStartPos > localEndPos) {
+            AppLog.info(TAG, "invalid localStartPos=$localStartPos localEndPos=$localEndPos")
+            return
+        }
+        try {
+            val exposedCards = widgetCardAdapter!!.currentList.slice(localStartPos..localEndPos)
+            // Only cards that were not visible before are reported
+            reportExposure(exposedCards.subtract(exposedWidgetCards).toList())
+            // The memory becomes the whole visible set, not just the new cards. For
+            // example, memory {A,B,C} and visible B,C,D report D and leave {B,C,D}, so a
+            // card that scrolls away and back is reported again.
+            exposedWidgetCards.clear()
+            exposedWidgetCards.addAll(exposedCards)
+        } catch (e: Exception) {
+            AppLog.error(TAG, "onStateIdle reportWidgetExpose error: $e")
+        }
+    }
+
+    /**
+     * Only the idle state leads to a report, so a fling is reported once, after it settles. The
+     * other states drop a report that still waits for the dwell time.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -232,38 +324,17 @@
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
                 AppLog.debug(TAG, "onStateIdle")
-                val widgetCardPosRange = getVisibleWidgetPosRange()
-                if (!isValidWidgetPosRange(widgetCardPosRange)) {
-                    exposedWidgetCards.clear()
-                    return
-                }
-                val localStartPos = max(0, concatAdapter!!.toLocalPosition(widgetCardPosRange[0]))
-                val localEndPos = min(widgetCardAdapter!!.currentList.size - 1, concatAdapter!!.toLocalPosition(widgetCardPosRange[1]))
-                AppLog.debug(TAG, "localStartPos=$localStartPos, localEndPos=$localEndPos")
-                // A start past the end after clamping means no card to report.
-                if (localStartPos > localEndPos) {
-                    AppLog.info(TAG, "invalid localStartPos=$localStartPos localEndPos=$localEndPos")
-                    return
-                }
-                try {
-                    val exposedCards = widgetCardAdapter!!.currentList.slice(localStartPos..localEndPos)
-                    // Only cards that were not visible before are reported
-                    reportExposure(exposedCards.subtract(exposedWidgetCards).toList())
-                    // The memory becomes the whole visible set, not just the new cards. For
-                    // example, memory {A,B,C} and visible B,C,D report D and leave {B,C,D}, so a
-                    // card that scrolls away and back is reported again.
-                    exposedWidgetCards.clear()
-                    exposedWidgetCards.addAll(exposedCards)
-                } catch (e: Exception) {
-                    AppLog.error(TAG, "onStateIdle reportWidgetExpose error: $e")
-                }
+                reportAfterDwell { reportNewlyVisibleCards() }
             }
 
-            // Settling and dragging report nothing; exposure waits for the idle state.
+            // Settling and dragging report nothing; exposure waits for the idle state. The list no
+            // longer rests, so a waiting report is dropped.
             RecyclerView.SCROLL_STATE_SETTLING -> {
+                cancelPendingReport()
             }
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
+                cancelPendingReport()
             }
         }
     }
